When a round of the two-player whack-a-mole is over and the game is no longer active, a mole that was not hit still finishes its slide-out and its slot is refilled. New moles keep popping up behind the winner screen. There is a second problem: an empty slot holds a negative number, and hiding the hole for such a slot fails. Once the game is inactive, a mole that leaves should stay gone, and an empty slot should simply be skipped. The next countdown still refills every slot, so the next round starts normally.

The listener serves twelve per-slot animations as six pairs. The even phase runs when a slide-in ends. The odd phase runs when the matching slide-out ends. On a slide-in end, if gameActive is false the hole at the slot index is hidden directly. Otherwise the slide-out starts, but only when the slot is non-negative. On a slide-out end, a mole whose hit flag (for example player1Hit0Done) is false has its hole hidden, and the matching spawn method is called straight away. Neither step looks at gameActive.

This causes two weaknesses, both rooted in the same missing notion of a finished round. First, the odd phases refill their slot no matter what state the game is in. So once gameActive is false, any slide-out still running brings up another mole through spawnPlayer1SlotA and the other five spawn methods. That new mole probably runs a slide-in. When the slide-in ends, the even phase sees the inactive game and hides the hole, so the loop stops, but a mole still flashes up after the round is over. I assume the spawn methods do not check gameActive themselves, since the even phase handles the inactive case on its own. That assumption still has to be checked in the activity.

Second, the inactive branch of every even phase indexes the hole array with the slot value as it stands. The same is true of every odd phase. Phase 0 sets the slots to -1 through -6 to mean "no mole". An animation that finishes after such a reset would then evaluate player1Holes[-1] and throw ArrayIndexOutOfBoundsException. The active branch of the even phases already guards with a non-negative check. The inactive branch and the odd phases do not.

The behaviour I want is simple. Once the game is inactive, a missed mole is hidden and its slot stays empty. Hiding a hole for an empty slot does nothing. While the game is active, nothing changes. It is safe to leave slots empty because the countdown's final step already sets gameActive back to true and calls all six spawn methods. The next round therefore repopulates every slot without help from the odd phases.

The code suggests two ways to do this. One is to copy the existing pattern: add a slot >= 0 check inline in all twelve cases and wrap each spawn call in a gameActive test. That doubles the conditions in a switch that is already very repetitive. The other is a small private static helper, hideHole, that takes a hole array and a slot. It hides the hole only when the slot lies within the array, so it checks the upper bound as well as the sign. Every inactive branch and every odd phase calls the helper instead of indexing directly. The spawn call in each odd phase gets a plain gameActive check. I choose the helper because the bound check then lives in one place. The active branch of the even phases keeps its existing slot >= 0 test and its startAnimation call, since that path is already guarded.

I also keep the existing order inside the odd phases: hide first, then decide about the spawn. A hit mole is still left untouched, because the hit flag is tested before anything else. Hit moles are probably handled by the tap code in the activity, and I do not want to change that.

Here are two examples with player1SlotA. Suppose it is 2, player1Hit0Done is false, gameActive is false, and slideOutHoleP1A ends. Today hole 2 is hidden and spawnPlayer1SlotA is called. With the change, hole 2 is hidden and no spawn happens. Now suppose phase 0 has just set player1SlotA to -1, gameActive has since become false, and slideInHoleP1A ends. Today player1Holes[-1] throws. With the change, hideHole ignores the slot and the phase does nothing. If gameActive is true in either case, the results match today's exactly: the slide-out starts for a non-negative slot, or the missed mole respawns.

The file comment at the top describes the odd phases as hiding and respawning a missed slot. It describes the even phases as hiding the mole when the game is inactive. Both descriptions need to mention the new conditions. The per-case comments also need updating: "a missed one is hidden and its slot spawns a new mole" and "Respawns … unless … is set" would both be false without the gameActive condition. I update the comment on case 2 as well, because it is the one that explains the slot check.

Phases 0 and 1 stay as they are, and so do the countdown and onAnimationStart. No caller has to change. Every listener is still built with the same activity and phase number, and the public fields keep their names.

A test should pin down three things. First, an odd phase with the hit flag false and gameActive false hides the hole without calling the spawn method. Second, the same phase with gameActive true still spawns. Third, an even phase with gameActive false and a negative slot such as -4 for player2SlotB returns without an exception and changes no hole's visibility. A slot value equal to the array length should likewise be ignored.

@@ -2,9 +2,10 @@
  * Animation listener for the two-player whack-a-mole screen; a phase number fixed at construction
  * picks its behaviour, so one class serves many animations. On end, phase 0 resets the round and
  * restarts the countdown, and phase 1 hides every hole and resets scores. Even phases 2–12 start a
- * slot's slide-out, or hide the mole when the game is inactive. Odd phases 3–13 hide and respawn a
- * slot whose mole was not hit. Any other phase is a countdown step; on start only that step acts,
- * setting text and sound for the current count.
+ * slot's slide-out, or hide the mole (when the slot holds one) when the game is inactive. Odd phases
+ * 3–13 hide a slot whose mole was not hit and respawn it only while the game is active, so the field
+ * stays empty once a round is over. Any other phase is a countdown step; on start only that step
+ * acts, setting text and sound for the current count.
  */
 package com.daltelio.game_learning_kids;
 
@@ -74,93 +75,106 @@
                 break;
             case 2:
                 // Slot player1SlotA, slide-out slideOutHoleP1A. While active, the slide-out starts
-                // only for a non-negative slot.
-                if (!activity.gameActive) {
-                    activity.player1Holes[activity.player1SlotA].setVisibility(View.GONE);
+                // only for a non-negative slot; when inactive, only a hole that exists is hidden.
+                if (!activity.gameActive) {
+                    hideHole(activity.player1Holes, activity.player1SlotA);
                 } else if (activity.player1SlotA >= 0) {
                     activity.player1Holes[activity.player1SlotA].startAnimation(activity.slideOutHoleP1A);
                 }
                 break;
             case 3:
-                // A hit mole is left as is; a missed one is hidden and its slot spawns a new mole.
+                // A hit mole is left as is; a missed one is hidden and, while the game is active,
+                // its slot spawns a new mole. Once the round is over the slot stays empty.
                 if (!activity.player1Hit0Done) {
-                    activity.player1Holes[activity.player1SlotA].setVisibility(View.GONE);
-                    activity.spawnPlayer1SlotA();
+                    hideHole(activity.player1Holes, activity.player1SlotA);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer1SlotA();
+                    }
                 }
                 break;
             case 4:
                 // Slot player1SlotB, slide-out slideOutHoleP1C.
                 if (!activity.gameActive) {
-                    activity.player1Holes[activity.player1SlotB].setVisibility(View.GONE);
+                    hideHole(activity.player1Holes, activity.player1SlotB);
                 } else if (activity.player1SlotB >= 0) {
                     activity.player1Holes[activity.player1SlotB].startAnimation(activity.slideOutHoleP1C);
                 }
                 break;
             case 5:
-                // Respawns player1SlotB unless player1Hit1Done is set.
+                // Respawns player1SlotB unless player1Hit1Done is set or the game is inactive.
                 if (!activity.player1Hit1Done) {
-                    activity.player1Holes[activity.player1SlotB].setVisibility(View.GONE);
-                    activity.spawnPlayer1SlotB();
+                    hideHole(activity.player1Holes, activity.player1SlotB);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer1SlotB();
+                    }
                 }
                 break;
             case 6:
                 // Slot player1SlotC, slide-out slideOutHoleP2A.
                 if (!activity.gameActive) {
-                    activity.player1Holes[activity.player1SlotC].setVisibility(View.GONE);
+                    hideHole(activity.player1Holes, activity.player1SlotC);
                 } else if (activity.player1SlotC >= 0) {
                     activity.player1Holes[activity.player1SlotC].startAnimation(activity.slideOutHoleP2A);
                 }
                 break;
             case 7:
-                // Respawns player1SlotC unless player1Hit2Done is set.
+                // Respawns player1SlotC unless player1Hit2Done is set or the game is inactive.
                 if (!activity.player1Hit2Done) {
-                    activity.player1Holes[activity.player1SlotC].setVisibility(View.GONE);
-                    activity.spawnPlayer1SlotC();
+                    hideHole(activity.player1Holes, activity.player1SlotC);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer1SlotC();
+                    }
                 }
                 break;
             case 8:
                 // Second row, slot player2SlotB, slide-out slideOutHoleP2B.
                 if (!activity.gameActive) {
-                    activity.player2Holes[activity.player2SlotB].setVisibility(View.GONE);
+                    hideHole(activity.player2Holes, activity.player2SlotB);
                 } else if (activity.player2SlotB >= 0) {
                     activity.player2Holes[activity.player2SlotB].startAnimation(activity.slideOutHoleP2B);
                 }
                 break;
             case 9:
-                // Respawns player2SlotB unless player2Hit0Done is set.
+                // Respawns player2SlotB unless player2Hit0Done is set or the game is inactive.
                 if (!activity.player2Hit0Done) {
-                    activity.player2Holes[activity.player2SlotB].setVisibility(View.GONE);
-                    activity.spawnPlayer2SlotB();
+                    hideHole(activity.player2Holes, activity.player2SlotB);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer2SlotB();
+                    }
                 }
                 break;
             case 10:
                 // Slot player2SlotA, slide-out slideOutHoleP2C.
                 if (!activity.gameActive) {
-                    activity.player2Holes[activity.player2SlotA].setVisibility(View.GONE);
+                    hideHole(activity.player2Holes, activity.player2SlotA);
                 } else if (activity.player2SlotA >= 0) {
                     activity.player2Holes[activity.player2SlotA].startAnimation(activity.slideOutHoleP2C);
                 }
                 break;
             case 11:
-                // Respawns player2SlotA unless player2Hit1Done is set.
+                // Respawns player2SlotA unless player2Hit1Done is set or the game is inactive.
                 if (!activity.player2Hit1Done) {
-                    activity.player2Holes[activity.player2SlotA].setVisibility(View.GONE);
-                    activity.spawnPlayer2SlotA();
+                    hideHole(activity.player2Holes, activity.player2SlotA);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer2SlotA();
+                    }
                 }
                 break;
             case 12:
                 // Slot player2SlotC, slide-out slideOutHoleP2D.
                 if (!activity.gameActive) {
-                    activity.player2Holes[activity.player2SlotC].setVisibility(View.GONE);
+                    hideHole(activity.player2Holes, activity.player2SlotC);
                 } else if (activity.player2SlotC >= 0) {
                     activity.player2Holes[activity.player2SlotC].startAnimation(activity.slideOutHoleP2D);
                 }
                 break;
             case 13:
-                // Respawns player2SlotC unless player2Hit2Done is set.
+                // Respawns player2SlotC unless player2Hit2Done is set or the game is inactive.
                 if (!activity.player2Hit2Done) {
-                    activity.player2Holes[activity.player2SlotC].setVisibility(View.GONE);
-                    activity.spawnPlayer2SlotC();
+                    hideHole(activity.player2Holes, activity.player2SlotC);
+                    if (activity.gameActive) {
+                        activity.spawnPlayer2SlotC();
+                    }
                 }
                 break;
             default:
@@ -188,6 +202,15 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Hides the hole at slot in holes; an empty (negative) slot or one past the row is ignored.
+     */
+    private static void hideHole(ImageView[] holes, int slot) {
+        if (slot >= 0 && slot < holes.length) {
+            holes[slot].setVisibility(View.GONE);
+        }
     }
 
     @Override
